The tests for attaching files to a post mostly count attachments, so they can pass when the wrong file is attached. The camera test claims that the camera wrote its file, yet nothing is ever written. The refusal test ends at a count of one, which a leftover picture would satisfy as well as the chosen document. No test sends several pictures that should be accepted, so the limit is checked only from above. Each of these flows should go through to a published post, with the stored files compared with what was picked or photographed.

The camera test is the clearest fault. Its name says that the camera wrote its file without a thumbnail, and its comment says that the attachment has to come from that file. Yet the test only hands back a result with an orientation extra of 90 and then expects one item in the attachment list. Nothing between the menu choice and the result writes a single byte. The test therefore describes a situation that it never creates.

What the camera test proves today is narrow: the app adds one row when the result has no data. Whether that row leads to the photo, to an empty file or to nothing readable makes no difference to a count. The app probably creates the target file before it starts the camera, which would explain why the screen opens at all. An attachment of zero bytes is exactly the failure a user would notice, and it passes.

The refusal test has the same weakness at its end. It says that the refused picks are not held and that the document opens the post screen alone, but it too stops at a count of one. Suppose the app kept p0.jpg from the refused answer and dropped notes.pdf. The count is still 1 and the test stays green, although the statement in its comment is false. Only the kind and content of the attachment can separate those two outcomes.

That test also covers one side of the limit only. The clip starts with p0 and the loop runs while i is below 6, so it adds p1 to p5 and the answer holds six pictures. An app that refused every answer with more than one picture would show the same toast and pass. The comment calls six one over the limit, so five has to be accepted, and a test should say so.

The video test is in better shape, because it publishes and reads the post back. Still, it takes the first media item without asking whether there is a second, and it compares only the bytes from 2 to 5. With the content 0123456789 video frames that is the string 2345, so a file cut short after the digits would satisfy it. The range request is worth keeping for what it says about streaming, but it should not be the only look at the content.

The remedy I want is to follow each flow to the published post and compare what the server holds. One helper, onlyMedia, can do this for posts with a single attachment. It reads the newest post of the signed-in user, requires exactly one media item, compares the media type and compares the whole downloaded content. It returns the item so that a test can go on to check the address, or use it for the range request as the video test does.

I considered looking into the adapter on the compose screen instead, which would avoid publishing. That would tie the tests to how the adapter stores its items, and it would still say nothing about whether the file can be read when it is sent. The opening comment of the class already promises that each test reads its post back and downloads the stored bytes. Going through the server makes that promise good for the refusal and camera tests.

For the camera, the test has to act between the moment the app starts it and the moment the result arrives. The present answerPicker takes the started intent and answers it in one step, which leaves no room for writing. I split it into startedPicker, which returns the started request after the same check, and answerStarted, which delivers the result and settles. answerPicker keeps its name, parameters and behaviour by calling the two in turn, so any other test that relies on it is unaffected.

The test then reads the output address from the camera intent, fails with a clear message if there is none, and writes a short text there through the content resolver. I prefer this to working out a path in the Pictures folder, since a real camera knows only the address it is given. Opening a file descriptor for writing also sends the bytes through the app's provider, so an address the provider cannot serve fails in the test. It does rest on the app using the standard output extra, which the file-without-thumbnail case strongly suggests but which still has to be checked on a first run.

With that in place the example reads differently. Under the present lines, an app that attaches an empty file gives a count of 1 and the test passes. Under the new ones the count is still 1, but after publishing the download yields an empty string where jpeg bytes from the camera is expected, and the comparison fails. If the app turns or recompresses camera photos before sending them, the exact comparison would be too strict. Pictures chosen from the device are probably sent untouched, and I expect the same here.

The refusal test goes on from its count to preview and publish, then expects a document with the content %PDF and an address ending in notes.pdf. In the case where p0.jpg was kept instead, the media type is image rather than document and the test fails at that point. If both were held, the count on the compose screen already catches it. The toast and the check that Home stays in place are left as they are.

For the accepted side I add a test with five pictures in one answer. Building the clip moves into a small helper, pictures, that takes the number wanted. With 6 it gives p0 to p5 as before, and with 5 its loop stops after p4. The helper always starts with p0, so it makes sense only for one or more, which both uses respect. Each file contains its own number, which makes the order readable from the downloads.

That new test expects five rows on the compose screen and, after publishing, the list image 0 to image 4 in that order. Comparing a list rather than five separate values means that a missing, doubled or swapped picture shows up in a single failure message with the full sequence. An app that refuses five fails earlier, because the compose screen never opens. Together with the refusal of six, this holds the limit in place from both sides.

Two smaller things follow. The camera test now performs input and output and so has to declare that it throws, as the other tests around it do. The opening comment says that files are first added to the media store, which is not so for the photo, and it needs a sentence about that. None of this touches the app itself. Should one of the sharper checks fail, the fault is in the attachment flow, or in my reading of the camera intent, and not in something these tests did before.

@@ -2,9 +2,11 @@
  * Exercises the post flow inside MainActivity under Robolectric. Home opens CreatePostFragment
  * directly or through its attachment menu, answerPicker answers the system pickers, Preview's Done
  * opens the publish dialog, and Post starts MainActivity again on the feed. Files are first added
- * to the media store through Posting. After publishing, each test reads the post back from the
- * server with Posting.feed and checks its text, category and media, down to downloading the stored
- * bytes. PostDetailsTest reuses the static helpers compose, openPublishDialog, category, publish
+ * to the media store through Posting; only the camera's photo is written by its test, to the
+ * address the app gave the camera. After publishing, each test reads the post back from the server
+ * with Posting.feed and checks what it set out to post: text and category, or the media down to
+ * the stored bytes. An attachment count alone does not tell which file was attached.
+ * PostDetailsTest reuses the static helpers compose, openPublishDialog, category, publish
  * and firstFeedRow, so their order of steps is shared by both classes.
  */
 package com.telrivex.artproject.posting;
@@ -24,6 +26,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.ParcelFileDescriptor;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -235,8 +239,8 @@
         click(compose, R.id.txt_preview);
         publish(openPublishDialog(main));
 
-        PostImages video = Posting.feed(me).get(0).getPostImages().get(0);
-        assertEquals("video", video.getMedia_type());
+        // The clip is the post's only attachment and is stored whole.
+        PostImages video = onlyMedia("video", "0123456789 video frames");
         java.net.HttpURLConnection range = (java.net.HttpURLConnection) new java.net.URL(video.getMedia_url()).openConnection();
         // A range of bytes 2 to 5 asks for four bytes. From 0123456789 video frames these are the
         // characters at offsets 2, 3, 4 and 5, which read 2345, sent with status 206 Partial
@@ -251,15 +255,8 @@
         HomeFragment home = shown(main, HomeFragment.class);
         click(home, R.id.img_post);
         ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.menu_images, 0);
-        Intent six = new Intent();
-        // The clip starts with p0, and the loop adds p1 to p5, six pictures in all, one over the
-        // limit.
-        ClipData clip = ClipData.newRawUri("picks", Posting.pictureUri(Posting.deviceFile("p0.jpg", "0")));
-        for (int i = 1; i < 6; i++) {
-            clip.addItem(new ClipData.Item(Posting.pictureUri(Posting.deviceFile("p" + i + ".jpg", "" + i))));
-        }
-        six.setClipData(clip);
-        answerPicker(main, six);
+        // Six pictures in all, one over the limit.
+        answerPicker(main, pictures(6));
 
         // The six are refused with a toast, and the app stays on Home.
         assertEquals("Please upload 5 items", ShadowToast.getTextOfLatestToast());
@@ -272,32 +269,101 @@
         answerPicker(main, new Intent().setData(Posting.fileUri(Posting.deviceFile("notes.pdf", "%PDF"))));
         CreatePostFragment compose = shown(main, CreatePostFragment.class);
         assertEquals(1, ((RecyclerView) compose.requireView().findViewById(R.id.postAttachmentRecycleview)).getAdapter().getItemCount());
-    }
-
-    @Test
-    public void aCameraThatWroteItsFileWithoutAThumbnailOpensThePostWithTheFile() {
+
+        // One attachment could also be a refused picture, so the published post has to hold the
+        // document.
+        click(compose, R.id.txt_preview);
+        publish(openPublishDialog(main));
+        PostImages pdf = onlyMedia("document", "%PDF");
+        assertTrue(pdf.getMedia_url(), pdf.getMedia_url().endsWith("notes.pdf"));
+    }
+
+    @Test
+    public void fivePicksArePostedInTheOrderTheyWerePicked() throws Exception {
+        HomeFragment home = shown(main, HomeFragment.class);
+        click(home, R.id.img_post);
+        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.menu_images, 0);
+        // Five is the most that is accepted, so the whole answer reaches the compose screen.
+        answerPicker(main, pictures(5));
+        CreatePostFragment compose = shown(main, CreatePostFragment.class);
+        assertEquals(5, ((RecyclerView) compose.requireView().findViewById(R.id.postAttachmentRecycleview)).getAdapter().getItemCount());
+
+        click(compose, R.id.txt_preview);
+        publish(openPublishDialog(main));
+
+        // Each picture holds its own number, so the contents show both which were sent and their
+        // order.
+        List<String> stored = new ArrayList<>();
+        for (PostImages m : Posting.feed(me).get(0).getPostImages()) {
+            stored.add(m.getMedia_type() + " " + new String(Posting.download(m.getMedia_url())));
+        }
+        assertEquals(List.of("image 0", "image 1", "image 2", "image 3", "image 4"), stored);
+    }
+
+    @Test
+    public void aCameraThatWroteItsFileWithoutAThumbnailOpensThePostWithTheFile() throws Exception {
         // As on a device, the public Pictures folder lies in the external storage that the FileProvider shares.
         ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getParentFile().toPath());
         HomeFragment home = shown(main, HomeFragment.class);
         click(home, R.id.img_post);
         ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.menu_camera, 0);
+        // Like a real camera, the test writes the photo to the address the app passed along.
+        ShadowActivity.IntentForResult camera = startedPicker(main);
+        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertTrue("the camera was told where to write", output != null);
+        try (ParcelFileDescriptor.AutoCloseOutputStream photo = new ParcelFileDescriptor.AutoCloseOutputStream(
+                main.getContentResolver().openFileDescriptor(output, "w"))) {
+            photo.write("jpeg bytes from the camera".getBytes());
+        }
         // The camera's result carries only an orientation extra and no data, so the attachment has
         // to come from the file the camera wrote.
-        answerPicker(main, new Intent().putExtra("orientation", 90));
+        answerStarted(main, camera, new Intent().putExtra("orientation", 90));
         CreatePostFragment compose = shown(main, CreatePostFragment.class);
         assertEquals(1, ((RecyclerView) compose.requireView().findViewById(R.id.postAttachmentRecycleview)).getAdapter().getItemCount());
+
+        // An empty file would count as one attachment too, so the stored photo is compared.
+        click(compose, R.id.txt_preview);
+        publish(openPublishDialog(main));
+        onlyMedia("image", "jpeg bytes from the camera");
+    }
+
+    /** The newest post's single attachment, checked to be of this kind and to hold this content. */
+    private PostImages onlyMedia(String kind, String content) throws Exception {
+        List<PostImages> media = Posting.feed(me).get(0).getPostImages();
+        assertEquals("attachments of the newest post", 1, media.size());
+        PostImages only = media.get(0);
+        assertEquals(kind, only.getMedia_type());
+        assertEquals(content, new String(Posting.download(only.getMedia_url())));
+        return only;
+    }
+
+    /** A picker's answer with this many pictures, from p0.jpg on, each holding its own number. */
+    private static Intent pictures(int count) throws Exception {
+        ClipData clip = ClipData.newRawUri("picks", Posting.pictureUri(Posting.deviceFile("p0.jpg", "0")));
+        for (int i = 1; i < count; i++) {
+            clip.addItem(new ClipData.Item(Posting.pictureUri(Posting.deviceFile("p" + i + ".jpg", "" + i))));
+        }
+        Intent picks = new Intent();
+        picks.setClipData(clip);
+        return picks;
     }
 
     /** The picker the app started last answers RESULT_OK with the given data. */
     static void answerPicker(Activity activity, Intent data) {
-        ShadowActivity shadow = shadowOf(activity);
-        // Takes the next activity started for a result, which is the picker. A missing one fails
-        // with the message given.
-        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        answerStarted(activity, startedPicker(activity), data);
+    }
+
+    /** Takes the next activity started for a result, the picker or camera; a missing one fails. */
+    private static ShadowActivity.IntentForResult startedPicker(Activity activity) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertTrue("a picker was started", started != null);
+        return started;
+    }
+
+    private static void answerStarted(Activity activity, ShadowActivity.IntentForResult started, Intent data) {
         // Answering with the same intent that was started lets the app match the result to its
         // request. settle then runs the work the result sets off.
-        shadow.receiveResult(started.intent, Activity.RESULT_OK, data);
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, data);
         settle();
     }
 }
